The raiseError methods, One through Eight, each throw a checked exception inside a try block only to catch it on the next line and wrap it. That reads like recovery from a real failure, when the method simply always fails with a fixed message. Make each of them state that outcome directly, so a reader sees at a glance what is raised. Callers must still get a RuntimeException whose cause is an Exception with the same text as today; only line details in printed stack traces may differ. The description on raiseErrorOne should match.

Each of the eight raiseError methods does the same thing in five lines. It opens a try block, throws a new Exception with a fixed text, catches Exception immediately, and throws a RuntimeException built from what it caught. Nothing else sits inside the try block, so the catch clause can only ever receive the exception created one line above it. The throw and catch act as a local jump that always lands in the same place.

The awkwardness is in what this shape tells a reader. A try and catch that wraps a checked exception normally means that some call can fail and the method translates the failure. Here there is no such call. Someone reading raiseErrorFour has to check that the try body holds only the throw of "aemw2" before concluding that the method has exactly one outcome. Repeated eight times, that is a lot of ceremony around one fact per method.

The clearer form is a single statement that throws a RuntimeException constructed around a new Exception with the same text. Creating an Exception object does not require a throws clause or a handler; only throwing a checked exception does. Since the object thrown is the RuntimeException, the signatures stay as they are, with no checked exception declared. The compiler also accepts a void method whose only statement is a throw, so no return is needed.

I considered throwing a RuntimeException directly with the text, which would be shorter still, but it changes what callers get. Take raiseErrorOne. At present getCause returns an Exception whose message is "mgu", and the outer message is the cause's own string form, "java.lang.Exception: mgu". With the nested construction both values are identical, because the same constructor receives the same kind of cause. Passing the text straight to RuntimeException would leave getCause null and make the outer message just "mgu". Keeping the cause is therefore not optional.

A shared helper that takes the text is the other obvious route, given the repetition. I prefer not to do that. Once each body is one line, a helper saves nothing, and it would put an additional frame into every stack trace and make each method depend on another member. Eight independent one-line bodies are easier to read than eight calls to something defined elsewhere, and each fixed text stays next to the method name it belongs to.

The one observable difference is in stack trace detail. Today the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both are created on the same line, and a printed trace will probably fold the cause's frames into the "more" summary, since they match the wrapper's. Both traces still begin in the raiseError method itself. I see no reason for a caller to depend on those line numbers, but it is the only thing that moves, so it deserves to be said. Type, cause type and both messages stay put.

The comment on raiseErrorOne has to change with the code. It says that the inner Exception is caught and rethrown as the cause, which will no longer describe what happens, because nothing is caught. The rest of that comment remains right: the method exits only by throwing, the caller sees an unchecked failure, and getCause exposes the message. So I only reword the part about how the inner Exception comes to be the cause, and leave the other statements standing.

A test should pin the contract rather than the shape. For each of the eight methods it should assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries the method's own text, for instance "ywkullrc6ji8d" for raiseErrorSix and "vyz3mb" for raiseErrorEight. Checking all eight texts matters more than checking one thoroughly, because the realistic slip in a repetitive change like this is a text landing in the wrong method. These assertions hold both before and after, which is what a purely clarifying change ought to allow.

@@ -90,16 +90,12 @@
     }
 
     /**
-     * Exits only by throwing. The inner Exception is caught and rethrown as the cause of a
-     * RuntimeException, so the caller sees an unchecked failure, and getCause exposes the original
-     * message.
+     * Exits only by throwing. The inner Exception is never thrown itself, only set as the cause of
+     * a RuntimeException, so the caller sees an unchecked failure, and getCause exposes the
+     * original message.
      */
     void raiseErrorOne() {
-        try {
-            throw new Exception("mgu");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("mgu"));
     }
 
     void checkClockOrderFour() {
@@ -122,19 +118,11 @@
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("4n");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("4n"));
     }
 
     void raiseErrorThree() {
-        try {
-            throw new Exception("570p4a11q");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("570p4a11q"));
     }
 
     void checkClockOrderFive() {
@@ -153,27 +141,15 @@
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("aemw2");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("aemw2"));
     }
 
     void raiseErrorFive() {
-        try {
-            throw new Exception("m6hwflku");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("m6hwflku"));
     }
 
     void raiseErrorSix() {
-        try {
-            throw new Exception("ywkullrc6ji8d");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("ywkullrc6ji8d"));
     }
 
     Date readDateFive() {
@@ -185,11 +161,7 @@
     }
 
     void raiseErrorSeven() {
-        try {
-            throw new Exception("c14n");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("c14n"));
     }
 
     void checkClockOrderSix() {
@@ -204,11 +176,7 @@
     }
 
     void raiseErrorEight() {
-        try {
-            throw new Exception("vyz3mb");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("vyz3mb"));
     }
 
     void idleOne() {
